When a reply's result code cannot be read, the code quietly falls back to the header sequence number, and the only trace it leaves is poor. A text body that looks like JSON but fails to parse prints a bare parser stack trace. That trace does not say which command or which reply it came from, or what the body held. A byte body of one to three bytes is too short to hold a result code, and it falls back with no message at all. Both cases should report the command, the sequence number, the content type and the cause. The value handed to handlers must not change.

The reply handlers get the result of nextSequence as their result code, and 0 means success. For a text body starting with a brace, the method runs Gson over the text into ResultJsonBean. If that throws a RuntimeException, it calls e.printStackTrace() and falls through to getSequenceNumber(). For a byte body, it assembles the first four bytes big-endian when there are at least four. Otherwise it returns the sequence number, and the inline comment says that bodies of one to three bytes also land there.

Both fallbacks are legitimate for some replies. An empty body is normal, and the class comment says the server puts the result in the sequence field for the empty-body replies (1006). A plain-text reply that does not start with a brace is also expected, which is why it skips parsing. But two paths can only come from a body that was meant to carry a result and failed to. The first is text that opens like a JSON object but does not parse into the bean. The second is a byte body that is present but shorter than an int. In those cases the handler receives a sequence number as though it were a result code, and nothing ties the diagnostic to the reply.

For the JSON case, the stack trace points inside Gson, which tells nobody anything useful. What a person reading the log needs is the command number, the sequence number that is about to be used as the result, the content type, and a piece of the offending text. For the short byte body there is no output at all today, so a truncated reply is invisible.

I will add one private helper, reportFallback, that writes a single line to standard error with the command (cast to int so it reads as a number), the sequence number, the content type and a reason, ending with the note that the sequence number is used instead. Standard error is where printStackTrace already writes, so the output keeps going to the same place and no logging dependency comes in. A second small static helper, excerpt, trims the text and cuts it to 80 characters with a trailing ellipsis. That way a long or binary-ish body does not flood the log.

In the catch block, the helper replaces the bare stack trace. The reason includes e.toString(), which gives the exception class even when the message is null. This matters because some RuntimeExceptions carry no message. In the byte path, I report only when data is non-null and non-empty. Bodies of four bytes or more have already returned, so this covers exactly the one-to-three-byte case, while null or empty bodies stay silent as the normal empty-body replies.

I considered also flagging a JSON object without a "result" field, since that reads as 0, which means success. But the class comment documents that as intended. Telling a missing field from an explicit 0 would also depend on how ResultJsonBean declares result, which I would still have to check. I also leave plain non-JSON text and a null text unreported, because the comments describe those as expected replies. The ConnectManager notice carries {"result":-1111,...} as text and parses fine, so it still produces -1111 with no extra output.

Take a text reply for command 1006 with sequence number 7 and body {"result":"ok"}. Gson fails to read "ok" as an int and throws. Today that prints a Gson stack trace and returns 7. After the change it still returns 7. Instead of the trace, one line names command 1006, sequence 7 and content type 1, and gives the exception text and the body excerpt {"result":"ok"}. Now take a byte reply with content type 0, sequence 5 and the two bytes 00 01. Both before and after, the method returns 5. Before, there is no output. After, a line says the byte body has 2 byte(s), fewer than the 4 of a result code.

The return values are the same on every path, so AbsMinaManager's call to onReceive and the ConnectManager construction compile and behave as they do now. The only difference callers can observe is the standard-error text. The two inline comments that describe the old logging and the silent short-body fallback become false, so I rewrite them. I also add a sentence to the class comment saying which fallbacks are reported.

A test should check that a malformed JSON object still yields the sequence number. It should do the same for a three-byte body. A four-byte body FF FF FB 29 should still give -1239. Capturing System.err, it should also check that the malformed text and the short byte body each produce exactly one line with the command and sequence number. Finally, an empty body, plain text, and valid JSON should produce nothing.

@@ -25,6 +25,11 @@
  * So ConnectManager's notice, which carries a random number in the sequence field and
  * {@code {"result":-1111,...}} as its text, reaches the handlers as -1111. A server should also put
  * the result code in the header sequence field, which covers the empty-body replies (1006).
+ * <p>
+ * A body that was meant to carry a result but cannot be read (a text body that opens like a JSON
+ * object but does not parse, or a byte body of 1 to 3 bytes) still falls back to the sequence
+ * number, and the fallback is reported on standard error with the command, sequence number and
+ * content type of the reply. Empty bodies and plain-text bodies fall back without a report.
  */
 public class LnccResponse extends LnccMessage {
 
@@ -55,9 +60,9 @@
                         return bean.result;
                     }
                 } catch (RuntimeException e) {
-                    // Malformed JSON is logged here and then handled like non-JSON text, through
-                    // the sequence number below.
-                    e.printStackTrace();
+                    // Malformed JSON is reported with the reply it came from and then handled like
+                    // non-JSON text, through the sequence number below.
+                    reportFallback("text body is not a valid JSON result (" + e + "), body " + excerpt(text));
                 }
             }
             return getSequenceNumber();
@@ -68,7 +73,35 @@
             // FF FF FB 29 give -1239.
             return ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
         }
-        // Byte bodies of 1 to 3 bytes also land here and fall back to the sequence number.
+        // Byte bodies of 1 to 3 bytes are too short for a result code: they are reported and fall
+        // back to the sequence number. Missing or empty bodies fall back silently.
+        if (data != null && data.length > 0) {
+            reportFallback("byte body has " + data.length + " byte(s), fewer than the 4 of a result code");
+        }
         return getSequenceNumber();
     }
+
+    /** Longest part of a text body quoted in a fallback report. */
+    private static final int EXCERPT_LENGTH = 80;
+
+    /**
+     * Reports on standard error why the result code of this reply falls back to the sequence
+     * number, naming the command, sequence number and content type so the reply can be traced.
+     */
+    private void reportFallback(String reason) {
+        System.err.println("LnccResponse: command " + (int) getCommand() + ", sequence " + getSequenceNumber()
+                + ", content type " + getContentType() + ": " + reason
+                + "; using the sequence number as the result code");
+    }
+
+    /**
+     * The trimmed text, cut to {@link #EXCERPT_LENGTH} characters so long bodies do not flood the log.
+     */
+    private static String excerpt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, EXCERPT_LENGTH) + "...";
+    }
 }
